On the add-address form, the province, city and district choice is lost whenever the screen is recreated, for example on rotation or when the system reclaims the app in the background. The lists load again and each one settles on its first entry, so the user has to pick all three again, or may save an address in the wrong region without noticing. Please make the form come back with the same province, city and district selected as before, even if the screen is recreated again while the lists are still loading. A choice the server no longer offers should fall back to the first entry, as today.

The region choice lives only in the three spinners and in the id lists beside them, and all of that starts empty in every new instance of the activity. The lists are declared as fresh ArrayList objects, and onCreate finds the views and sets listeners without looking at savedInstanceState beyond that. When Android recreates the activity, the spinners get their items from new server responses, and isiSpinner ends with a bare setAdapter, which leaves a spinner on its first item.

The platform's own view state probably does not help here. It restores a spinner's position early, when no adapter exists yet, and setting an adapter later puts the selection back to position 0. The typed text fields probably do come back, because text is restored without waiting for a response. That makes the loss worse: the form looks intact, yet the region under it has silently moved to the first province.

Take a province list with the ids 11, 12 and 13, and a user who picks the third. After a rotation today, isiSpinner fills idProvinsi with the same three ids, sets the adapter and stops. Position 0 is reported as selected, the listener puts 11 in id_provinsi, and the cities that arrive belong to province 11. With the new behaviour the id 13 is in the saved state, ids.indexOf gives 2, setSelection(2) is called, and the listener asks for the cities of 13.

I save ids rather than positions. The lists come from the server each time, so a position is only meaningful against the list it was taken from, while an id still names the same place if an entry is inserted above it. The parallel lists already make this cheap: the selected position indexes into the matching list on the way out, and indexOf turns the id back into a position on the way in.

I also consider keeping the complete lists in the saved state and refilling the spinners at once. That means storing names and ids for three levels, and the selection listeners would still fire and request the lower lists again, with the district spinner cleared in between. Declaring in the manifest that the activity handles rotation itself is another way out, but it lies outside this class and does nothing when the process is killed in the background.

The cascade itself is the natural place to restore, one level at a time. The province response selects the saved province, the selection listener requests its cities, the city response selects the saved city, and its listener requests the districts. Calling setSelection straight after setAdapter matters. As far as I know, the selection callback is delivered at the next layout, so the listener should see only the final position and send one request per level, not one for the first entry and another for the restored one.

A restored id must act only once. If it stayed around, a user who later moves to another province and then returns would find the old city chosen again, which is not what happens in an ordinary session. So isiSpinner removes the id from pilihanTersimpan as soon as it has filled that spinner, whether or not the id was found. This happens inside the branch for code 200, so a rejected response, which leaves the spinner as it was, also leaves the waiting id alone.

Recreation can also strike midway, say when the user rotates twice quickly. At that point the province may be restored while the city and district lists are still on their way, and their spinners have no selection to read. onSaveInstanceState therefore prefers an id that is still waiting over the spinner. If the waiting bundle holds city 52 and district 701 and no city response has come, both are written out again unchanged and survive the second rotation too.

There is one inconsistent moment to consider. Right after the user picks a new province, the city spinner still shows cities of the old one until the response arrives, while the district spinner has already been cleared. A save at that moment stores the new province with an old city and no district. On return the old city is not among the new province's cities, indexOf yields -1 and the first city stays selected, which is what the user would have got without the rotation. This assumes city ids are not reused between provinces, which is probably so but depends on the server.

The same fallback covers a province, city or district that the server has dropped. Nothing is selected explicitly, the adapter's first item stands, and a lower id that belonged to the missing entry is discarded when its own list arrives. In a first launch the waiting bundle is empty, getString returns null, no list contains null because the ids come from optString, and the form behaves as it does now.

For other code nothing changes. The confirmation screen and the address list adapter open this activity with a plain intent, and the saved choice travels only in the activity's own instance state, so no extra is needed or reinterpreted. The requests keep their parameters as well. The comment in the province listener does need correcting, because the item reported once an adapter is set is no longer always the first one.

A test should recreate the activity with a non-first province, city and district and feed the three responses, then check that each spinner holds the saved name and that the city and district requests carry the saved ids. A second test should recreate it twice with only the province response in between, to pin down that waiting ids are carried over. A third should leave the saved city out of the response and expect position 0. It is also worth checking that picking another province after a restore starts at its first city.

@@ -49,6 +49,18 @@
     ArrayList<String> idProvinsi = new ArrayList<>();
     ArrayList<String> idKota = new ArrayList<>();
     ArrayList<String> idKecamatan = new ArrayList<>();
+    // KUNCI_PILIHAN names the saved choice inside the activity state; the other three name the ids
+    // inside that choice.
+    private static final String KUNCI_PILIHAN = "pilihan_wilayah";
+    private static final String KUNCI_PROVINSI = "id_provinsi";
+    private static final String KUNCI_KOTA = "id_kota";
+    private static final String KUNCI_KECAMATAN = "id_kecamatan";
+    /**
+     * Ids chosen before the activity was recreated, each waiting for its list to arrive.
+     * isiSpinner selects an id and removes it, so it is applied only once; on a first launch this
+     * is empty.
+     */
+    private Bundle pilihanTersimpan = new Bundle();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,11 +77,17 @@
         frame_kota = findViewById(R.id.frame_kota);
         simpan_alamat_manual = findViewById(R.id.simpan_alamat_manual);
 
+        // The lists are requested again after a recreation, so the old choice waits here for them.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KUNCI_PILIHAN)) {
+            pilihanTersimpan = savedInstanceState.getBundle(KUNCI_PILIHAN);
+        }
+
         provinsi_baru.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Android also reports the first item as selected once an adapter is set, so
-                // cities load for the first province without any user action.
+                // Android also reports the current item as selected once an adapter is set, so
+                // cities load without any user action: for the restored province after a
+                // recreation, otherwise for the first one.
                 HashMap<String, String> params = new HashMap<>();
                 params.put("url", getString(R.string.endpoint) + "alamat/get_kota.php");
                 params.put("id_provinsi", idProvinsi.get(i));
@@ -163,8 +181,36 @@
         new HttpRequesterNew(this, params, 4, this);
     }
 
-    // isi spinner dari respon {meta:{code:200}, data:[{id, name}]}
-    private void isiSpinner(String response, Spinner spinner, ArrayList<String> ids) throws JSONException {
+    /**
+     * Saves the chosen province, city and district by server id, because the lists are loaded anew
+     * after a recreation and a position only fits the list it was taken from.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pilihan = new Bundle();
+        simpanPilihan(pilihan, KUNCI_PROVINSI, provinsi_baru, idProvinsi);
+        simpanPilihan(pilihan, KUNCI_KOTA, kota_baru, idKota);
+        simpanPilihan(pilihan, KUNCI_KECAMATAN, spinner_kecamatan, idKecamatan);
+        outState.putBundle(KUNCI_PILIHAN, pilihan);
+    }
+
+    /**
+     * Puts the id to restore for one spinner into pilihan, or nothing when the spinner has no
+     * selection.
+     */
+    private void simpanPilihan(Bundle pilihan, String kunci, Spinner spinner, ArrayList<String> ids) {
+        int posisi = spinner.getSelectedItemPosition();
+        if (pilihanTersimpan.containsKey(kunci)) {
+            // The list has not arrived since the last recreation, so the waiting id is carried on.
+            pilihan.putString(kunci, pilihanTersimpan.getString(kunci));
+        } else if (posisi >= 0 && posisi < ids.size()) {
+            pilihan.putString(kunci, ids.get(posisi));
+        }
+    }
+
+    // isi spinner dari respon {meta:{code:200}, data:[{id, name}]}, lalu pilih id tersimpan
+    private void isiSpinner(String response, Spinner spinner, ArrayList<String> ids, String kunci) throws JSONException {
         // Only a meta.code of 200 replaces the ids and the spinner items; any other code leaves
         // both as they were. A missing data array throws JSONException to the caller.
         JSONObject jsonObject = new JSONObject(response);
@@ -183,6 +229,14 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, nama);
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(adapter);
+            // An id that is not in this list, or no waiting id at all, leaves the first item
+            // selected.
+            int posisi = ids.indexOf(pilihanTersimpan.getString(kunci));
+            if (posisi >= 0) {
+                spinner.setSelection(posisi);
+            }
+            // Later lists for this spinner follow the user's own choices again.
+            pilihanTersimpan.remove(kunci);
         }
     }
 
@@ -194,13 +248,13 @@
     public void onTaskCompleted(String response, int requestCode) {
         try {
             if (requestCode == 1) {
-                isiSpinner(response, provinsi_baru, idProvinsi);
+                isiSpinner(response, provinsi_baru, idProvinsi, KUNCI_PROVINSI);
             } else if (requestCode == 2) {
-                isiSpinner(response, kota_baru, idKota);
+                isiSpinner(response, kota_baru, idKota, KUNCI_KOTA);
                 // The city frame is shown once the first city response has been handled.
                 frame_kota.setVisibility(View.VISIBLE);
             } else if (requestCode == 3) {
-                isiSpinner(response, spinner_kecamatan, idKecamatan);
+                isiSpinner(response, spinner_kecamatan, idKecamatan, KUNCI_KECAMATAN);
             } else if (requestCode == 4) {
                 // Only the save request opens a progress dialog, so only code 4 removes it here.
                 GueUtils.removeSimpleProgressDialog();
